A banner created with an empty or whitespace-only name ends up with a blank label, even when its brand name is known. Callers of `BannerIcon.create` should be able to ask for the brand name to stand in for a blank name, so that the banner still has readable text. This must be opt-in: existing calls must keep producing exactly the banners they produce today.

`BannerIcon.create` receives both `name` and `brandName`, but it hands `name` to the `BannerIcon` constructor exactly as it arrives. Nothing in the function checks whether `name` contains any text. If the source data has no name for a banner, the banner is built with a blank name, although a usable text may be present in the `brandName` argument of the same call. Each caller that wants a better label has to repeat the check before calling `create`.

I want the substitution to live in `create`, because that is where both strings are available before the banner is built. I could instead change what the banner reports when it is asked for its name, but that would affect every banner, including those whose callers want the blank value kept. `BannerInfoEntity` and `IconServiceMapper` both call `BannerIcon.create`, and either may rely on a blank name, for example to leave the label out. I therefore add a trailing parameter, `brandNameAsFallback`, with the default `false`. Calls that pass the current eight arguments still compile, and they still hand `name` over untouched.

The rule itself goes into a small private function, `displayNameOrBrand`. A name that is not blank is returned unchanged, without trimming, because the option is about missing names and not about tidying existing ones. A blank name gives way to `brandName` if that has visible text. When both are blank, the function returns the original `name`, since replacing one blank string with another gains nothing. I use `isNotBlank` and not `isNotEmpty`, because a name of only spaces is just as unreadable as an empty one.

Take a call with `name` set to `""` and `brandName` set to `"Brand A"`. Today the constructor receives `""` as the name. With `brandNameAsFallback = true` it receives `"Brand A"`, and without the option it still receives `""`. With `name` set to `" Sale "` and the same brand name, the constructor receives `" Sale "` with its spaces in every case. The `brandName` argument itself is not altered by the option, so a banner that uses the fallback probably reports the same text as its name and as its brand. A layout that shows both side by side should be checked before its caller turns the option on.

The comment above the constructor call says which argument becomes which property, so I extend it to mention the resolved name. Tests should pin down four cases: a blank name with the option off stays blank, a blank name with the option on becomes the brand name, a non-blank name is kept character for character with the option on, and two blank strings leave the name as passed. The blank cases should use both `""` and a string of spaces, so that a later switch to an emptiness check would fail.

@@ -116,7 +116,24 @@
 
     companion object {
         /**
+         * Picks the display name of a banner. A name with visible text is used unchanged, a blank
+         * one gives way to the brand name, and when both are blank the name stays as it is.
+         */
+        private fun displayNameOrBrand(name: String, brandName: String): String {
+            return when {
+                name.isNotBlank() -> name
+                brandName.isNotBlank() -> brandName
+                else -> name
+            }
+        }
+
+        /**
          * Creates a banner icon wrapped in a [DelegatingServiceWrapper].
+         *
+         * @param name The display name.
+         * @param brandName The brand name, which can also stand in for a blank [name].
+         * @param brandNameAsFallback Whether a blank [name] is replaced by [brandName]. Off by
+         * default, in which case the name is kept as it was passed.
          */
         fun create(
             multiChannel: RecommendSource,
@@ -126,15 +143,18 @@
             requestId: String,
             actionList: List<ClickAction>,
             relativeId: String,
-            brandName: String
+            brandName: String,
+            brandNameAsFallback: Boolean = false
         ): DelegatingServiceWrapper {
-            // Arguments pass by position: iconUrl becomes logoUrl and relativeId becomes subtitle.
+            val resolvedName = if (brandNameAsFallback) displayNameOrBrand(name, brandName) else name
+            // Arguments pass by position: iconUrl becomes logoUrl, resolvedName becomes displayName
+            // and relativeId becomes subtitle.
             return DelegatingServiceWrapper(
                 BannerIcon(
                     multiChannel,
                     iconUrl,
                     cornerIconUrl,
-                    name,
+                    resolvedName,
                     requestId,
                     actionList,
                     relativeId,
